When the default action takes the header click, it still gets an icon in the action row. Six actions with a default therefore show six icons, which breaks the five-icon limit. Seven actions with a default also push a non-default action into the popup. The default should get no icon, and icons and popup should cover only the remaining actions.

Right now setActionS drops actionCount by one when a non-zero default action is wired to the header click, and picks a branch from that reduced count. The branches then fill their controls from the full action list, though. The two-to-five loop walks header.getItem().getActions() completely. The overflow branch takes positions 0 to 4 for icons and 5 onward for the popup. So the count and the icons disagree. With six actions and default 1, actionCount is 5 and the else branch inflates six icons, one of them a duplicate of the header click. With three actions and default 2, three icons appear where two are counted. With seven actions and default 3, the icons are 0 to 4, including the default, and the popup holds 5 and 6, so one real action is pushed into the popup for no reason.

The fix is to build the list of actions that still need a control once, right after the container is cleared, and feed both branches from it. The default is left out exactly when it was counted out, which is when actionCount is below the list size. That list has actionCount entries by construction, so the branch choice and the contents agree. I prefer this to special-casing the default inside each loop, because the overflow branch works with positions, and skipping one index there would shift the popup boundary anyway. The comparison with getActionDefault is only evaluated once the count shows a default was taken, so a null default is never unboxed.

The new examples work out like this. Six actions with default 1 give icons for 0, 2, 3, 4 and 5. Seven actions with default 3 give the dots icon, icons for 0, 1, 2, 4 and 5, and a popup with action 6. Three actions with default 2 give icons for 0 and 1. Without a default, or with default 0, nothing is skipped and the output is the same as before. The single-action branch is untouched.

The comments that describe the default as included, and the popup as starting at list position 5 of the full list, have to be corrected. A test should check, for six and seven actions with a non-zero default, how many children actionsContainer ends up with and which actions the popup receives.

@@ -414,15 +414,28 @@
             // The container is cleared first so repeated calls do not stack icons. This also
             // removes actionIcon if an earlier call added it to the container.
             actionsContainer.removeAllViews();
+
+            // Actions that still need a control, in list order. The default is left out when it
+            // already holds the header click, so this list has exactly actionCount entries.
+            ArrayList<ActionRealm> visibleActions = new ArrayList<>();
+
+            for (int i = 0; i < header.getItem().getActions().size(); i++)
+            {
+                if (actionCount < header.getItem().getActions().size() && i == header.getItem().getActionDefault())
+                    continue;
+
+                visibleActions.add(header.getItem().getActions().get(i));
+            }
+
             if (actionCount > 5)
             {
-                // The popup takes list positions 5 onward of the full list. For example, seven
-                // actions with default 3 give actionCount 6, a popup with actions 5 and 6, and
-                // icons for actions 0 to 4, the default among them.
+                // The popup takes positions 5 onward of the visible actions. For example, seven
+                // actions with default 3 give actionCount 6, icons for actions 0, 1, 2, 4 and 5,
+                // and a popup with action 6.
                 ArrayList<ActionDTO> popupActions = new ArrayList<>();
 
-                for(int i = 5; i < header.getItem().getActions().size(); i++)
-                    popupActions.add(header.getItem().getActions().get(i).getDTO());
+                for(int i = 5; i < visibleActions.size(); i++)
+                    popupActions.add(visibleActions.get(i).getDTO());
 
                 // Utils.getActionPopup builds the popup from the overflow DTOs. The listener below
                 // shows it anchored under the tapped view.
@@ -456,7 +469,7 @@
                 // added first.
                 for (int i = 0; i <= 4 /* 0 para 4 = 5*/; i++)
                 {
-                    ActionRealm actionRealm = header.getItem().getActions().get(i);
+                    ActionRealm actionRealm = visibleActions.get(i);
 
                     // Inflating with actionsContainer as root attaches the new view and returns
                     // the container. That is why the new icon is then fetched as the container's
@@ -477,9 +490,9 @@
             else
             {
 
-                // With two to five counted actions, every action in the list gets an icon in list
-                // order, the default included.
-                for (ActionRealm actionRealm : header.getItem().getActions())
+                // With two to five counted actions, every visible action gets an icon in list
+                // order; a default that holds the header click gets none.
+                for (ActionRealm actionRealm : visibleActions)
                 {
                     LayoutInflater.from(this.getContext()).inflate(R.layout.item_tvp_action_header, actionsContainer);
 
